The workout plan timeline can only be looked at. Each phase row shows its duration and name, but the adapter offers no way for the screen hosting it to learn that the user tapped a phase. That blocks simple follow-ups such as opening a phase's details or jumping to it. The adapter should let its owner optionally register something to be told which phase was tapped and at what position. Rows should only be clickable, with touch feedback, while someone is listening. Screens that never register anything must behave exactly as they do today.

Today the adapter is display-only. `onCreateViewHolder` inflates `item_workout_plan` and wraps it in a `PhaseViewHolder`. `onBindViewHolder` passes the item at the position to `bind`. `bind` toggles the before and after connector lines, fills `tvDuration` and `tvPhaseName`, and resets the line and circle colours to grey. Nothing sets a click listener anywhere, and the adapter keeps no reference to anything outside itself. A host that wants to react to a tapped phase has no hook. It would have to reach into the RecyclerView with a touch listener and work out positions itself, which is awkward and duplicates what the holder already knows.

I want an optional callback owned by the adapter. It is a small nested interface taking the tapped `ExercisePhase` and its position, plus a setter on the adapter that stores it. I keep the no-argument constructor as it is. The activity builds the adapter with `new WorkoutPlanAdapter()` and holds it as a `ListAdapter<ExercisePhase, WorkoutPlanAdapter.PhaseViewHolder>`. That line keeps compiling, and a host that never calls the setter sees no change. I also considered a constructor argument, but that would force every caller to pass something or would need an overload. A setter is the lighter option, and it can be called or cleared at any point.

Where to attach the platform click listener matters. Setting it inside `bind` would allocate a new listener object on every rebind. Instead I set it once in the `PhaseViewHolder` constructor, and it delegates to a private method on the holder. At tap time that method reads the current `phaseClickListener` from the outer adapter and the current `getAdapterPosition()`, the same call `bind` already uses. It then fetches the item with `getItem(position)`. Looking the item up at tap time, rather than capturing it during `bind`, means a list that ListAdapter has diffed since the last bind still reports the phase that is actually at that position now.

The first edge case is the position. A holder whose row is being removed, or that has not been laid out since a change, returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `getItem` would throw. So the tap is dropped when the position is `NO_POSITION`, and it is also dropped when no listener is registered. That makes the null listener the natural "off" state.

The second edge case is the clickable state. `View.setOnClickListener` marks the view clickable as a side effect. Because the listener is installed in the holder constructor, every row would become clickable even with no callback registered, and if the row background has a ripple or selector it would give touch feedback for a tap that does nothing. That would be a visible change for hosts that never opted in. So at the end of `bind`, next to where the colours are reset, I set the container's clickable flag to whether a listener is present. Bind runs after construction, so this always wins over the side effect. It also runs on every rebind, so a recycled holder cannot keep stale state. I put this at the end of `bind` because that block is already where per-bind view state is reset unconditionally.

That leaves the case of registering or clearing the listener after rows are already on screen. Their clickable flag was computed in an earlier bind. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows without touching the list that ListAdapter manages, unlike `submitList`. With an empty list the range is zero long and nothing happens. Rebinding also re-runs the text and colour setup, which is harmless because `bind` is written to be idempotent. Its own comment says the lines and circle are reset to grey on every bind.

Two examples. Take a plan of three phases where the host registers a listener and the user taps the middle row. Today nothing happens: the row has no listener and is not clickable. With the new code, `getAdapterPosition()` returns 1, the listener is non-null, and `onPhaseClick` receives `getItem(1)` and 1. The connector handling is unaffected, so position 1 still shows both lines. Now take a host that never calls the setter and the user taps the first row. After `bind`, the container is not clickable, because `phaseClickListener != null` is false. The tap is not consumed by the row, and if it were delivered anyway it would return early on the null check. That is the same outcome as today.

I also update the file's header comment. It describes exactly what the adapter does, and it should mention that rows can report taps through an optional listener and are not clickable without one. The field gets a short doc comment saying that null means rows ignore taps. The setter's comment explains why it rebinds the visible rows.

A test should pin down a few things. Tapping a row with a listener set delivers the phase at that row and its position. Tapping with no listener does nothing, and the row reports `isClickable()` false after binding. Setting and then clearing the listener flips the clickable state of rows already displayed. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener and must not throw. A check that the connector visibility at positions 0, middle and last is unchanged with a listener set would guard against the clickable line disturbing the rest of `bind`.

I do not touch `findCachedViewById`, the duration formatting or the diff callback. Everything new sits behind the optional listener, and the only behaviour a default caller could notice is the clickable flag, which stays false just as it is today.

@@ -3,7 +3,8 @@
  * connector lines and circle. ListAdapter holds the list and diffs updates with
  * WorkoutPlanDiffCallback. onCreateViewHolder inflates item_workout_plan, and onBindViewHolder
  * passes the item at a position to PhaseViewHolder.bind. Each holder caches its child views by id,
- * so repeated binds skip findViewById.
+ * so repeated binds skip findViewById. Rows report taps through an optional
+ * OnPhaseClickListener; while none is set they are not clickable.
  */
 package com.jalvivo.betterwalking.presentation.sections.workout.plan;
 
@@ -30,8 +31,22 @@
 
 public final class WorkoutPlanAdapter extends ListAdapter<ExercisePhase, WorkoutPlanAdapter.PhaseViewHolder> {
 
+  /**
+   * Receives taps on phase rows; null means rows do not react to taps.
+   */
+  private WorkoutPlanAdapter.OnPhaseClickListener phaseClickListener;
+
   public WorkoutPlanAdapter() {
     super(new WorkoutPlanDiffCallback());
+  }
+
+  /**
+   * Sets the listener told about taps on phase rows, or clears it when null. Rows already on
+   * screen are rebound so their clickable state follows the listener.
+   */
+  public final void setOnPhaseClickListener(WorkoutPlanAdapter.OnPhaseClickListener listener) {
+    this.phaseClickListener = listener;
+    this.notifyItemRangeChanged(0, this.getItemCount());
   }
 
   @Override
@@ -47,6 +62,13 @@
     // attaches the row itself.
     View view = inflater.inflate(R.layout.item_workout_plan, parent, false);
     return new WorkoutPlanAdapter.PhaseViewHolder(view);
+  }
+
+  /**
+   * Told which phase was tapped and at which adapter position.
+   */
+  public interface OnPhaseClickListener {
+    void onPhaseClick(ExercisePhase phase, int position);
   }
 
   public final class PhaseViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
@@ -81,6 +103,22 @@
     public PhaseViewHolder(View containerView) {
       super(containerView);
       this.containerView = containerView;
+      containerView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          onRowClicked();
+        }
+      });
+    }
+
+    private void onRowClicked() {
+      int position = this.getAdapterPosition();
+      WorkoutPlanAdapter.OnPhaseClickListener listener = WorkoutPlanAdapter.this.phaseClickListener;
+      // A row being removed or not yet laid out has no position, and a tap on it is dropped.
+      if (listener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onPhaseClick(WorkoutPlanAdapter.this.getItem(position), position);
     }
 
     public final void bind(ExercisePhase itemData) {
@@ -128,6 +166,8 @@
       progressView.setBackgroundColor(ResourcesCompat.getColor(this.getContainerView().getResources(), R.color.warmGrey, null));
       progressView = this.findCachedViewById(R.id.progressCircle);
       progressView.setBackgroundResource(R.drawable.circle_grey);
+      // Rows only take taps, and show touch feedback, while someone listens for them.
+      this.getContainerView().setClickable(WorkoutPlanAdapter.this.phaseClickListener != null);
     }
   }
 }
